In the promotion manager, each step of loading contents exists twice: as a private method holding the logic and as a static method of the same name that only forwards to it. Both the loading and the showing walk also pass an iterator that does not say what it carries, so each casts its elements. Give each loading step a single definition and make the element type part of the signatures, with no casts left. Existing calls must keep compiling and behave the same; a caller passing an untyped iterator may at most see an unchecked warning. Comments should match.

The class offers two names for loading, requestContents and requestNextContent, and each name has two definitions. One is a private instance method with the logic in it, the other a public static method that takes the manager first and does nothing but call the private one. Anyone following a load from a listener lands on the static version, finds a single forwarding line, and has to look for the overload of the same name to learn what happens.

The reason for the static versions is clear enough. The listeners live in the package unnamed, so they cannot reach private members here, and they go through statics that take the manager. PromotionFetchListener calls NPPromotionManager.requestContents(manager, key, bannerList, listener), and PromotionContentChainListener calls NPPromotionManager.requestNextContent(manager, iterator, contentListener). Those two calls fix the static names and parameter orders, so it is the private half of each pair that can go.

The second awkwardness is the raw ListIterator. Both showContent and requestNextContent declare a bare ListIterator and then immediately write (NPBannerPromotion) iterator.next(). The list built in requestContents is a List<NPBannerPromotion>, so its listIterator() already has the right type, and the information is thrown away at the parameter only to be put back by hand two times. The compiler cannot object if someone passes an iterator over the server's NXToyBannerPromotion objects instead of their wrappers, which is an easy slip with names this close.

So I put the logic straight into the static methods and drop the private ones. The body of requestContents needs the manager only to hand it to PromotionCacheListener and to requestNextContent. The body of requestNextContent needs it for the stored activity and for PromotionContentChainListener. Being static members of the same class, both may read manager.activity although the field is private, so no getter is needed for that.

The opposite direction is to make the instance methods public and let the listeners call them on the manager, the way PromotionShowContentListener already calls manager.showContent. That reads slightly better, but the statics would have to stay for the two listeners that use them today, and the duplication would simply remain with wider access. Keeping one static definition per step removes the forwarding without touching any other class.

For the casts I also consider a small private helper that takes a raw iterator and returns the next NPBannerPromotion. It would leave one cast instead of two, but the signatures would still say nothing about the elements. Declaring ListIterator<NPBannerPromotion> in both places removes the casts entirely and tells the reader what the walk is over. With the type known, iterator.next() can be the receiver of the call directly, and the local variable has no further job.

The public signatures therefore change, and I have to be careful there. The listeners probably hold the iterator as a raw ListIterator, since raw is what they are given today. Java accepts a raw argument for a parameterized parameter with an unchecked warning, so their calls still compile. In the other direction, a ListIterator<NPBannerPromotion> passes to a raw constructor parameter with no complaint. The erased signatures are identical as well, so already built classes keep linking. The declared types of the listener constructors are still worth a check when the module is built.

Take a concrete load with key "main" and a bannerList of two banners, A and B. Under the present code the static requestContents calls the private one, which wraps them as a and b in that order, builds a PromotionCacheListener around "main" and the list, and calls the private requestNextContent. That casts and takes a, then calls requestContent on it with the stored activity and a chain listener holding the iterator, now positioned before b. If the chain listener continues, it comes in through the static method, is forwarded, and b is taken.

Under the new code the same input wraps the same two banners in the same order and builds the same cache listener with "main" and the same list object. The static requestNextContent takes a and starts it with manager.activity, and a continuing chain listener enters that very method and takes b. The sequence of calls on the wrappers and the arguments they receive are equal; only the forwarding hops are gone.

Evaluation order matters a little, because next() moves the iterator and the listener shares it. Today next() runs first, then the activity field is read and the listener is constructed. Writing iterator.next().requestContent(manager.activity, new PromotionContentChainListener(...)) evaluates the receiver before the arguments, so next() still comes first, and the activity is still read at the start of each load rather than once per chain. The same holds for iterator.next().showContent(...).

That late read is worth protecting. If getPromotion runs again from another activity while the first chain is halfway through, the remaining loads go to the newer activity, and the field comment says so. Fetching the activity once in requestContents and passing it down looks tidy but would alter that. I keep the behaviour and make the comment on the field more precise: after this there is exactly one method reading it, requestNextContent, and I can name it.

The empty case also stays as it is. With a bannerList of zero elements, the present code wraps nothing and iterator.next() throws NoSuchElementException, and the new code throws the same exception from the same step. I do not add a check, because this is a matter of structure only and the fetch side probably deals with an empty answer already. Instead the requirement moves from an inline remark into the method comments of requestContents and showContent, where a caller will actually read it.

A few other comments need attention. The overview at the top speaks of the static requestContents, a distinction that only makes sense while there is a second one, so I reword it and add why loading takes the manager as a parameter. The remark heading the accessors still fits the two getters directly beneath it. The loading methods are more than accessors once they hold the logic, so each gets a comment of its own, including the point that the chain listener shares the iterator.

A test should pin the walk rather than the signatures. With two banners, the wrappers should be asked to load in server order, one at a time, each with the activity most recently given to getPromotion, and showing should walk the cached list in the same order. An iterator with nothing left should still raise NoSuchElementException from both showContent and requestNextContent. Beyond that, compiling the listeners unchanged against the new signatures is the check that matters most, since compatibility with them is the one real risk here.

@@ -1,11 +1,14 @@
 /*
  * Keeps, per placement id, the banner promotions whose content loaded. getPromotion posts
  * NXToyGetPromotionRequest, and its answer goes to PromotionFetchListener, which can feed the
- * banners back through the static requestContents. Loading walks a ListIterator:
+ * banners back through requestContents. Loading walks a ListIterator of NPBannerPromotion:
  * requestNextContent starts one banner, and PromotionContentChainListener, holding the iterator,
  * can call requestNextContent again, with PromotionCacheListener, holding the key and list, at the
  * end of the chain. Showing walks the cached list the same way, through showContent and
  * PromotionShowContentListener.
+ *
+ * The two loading methods are static and take the manager, like the accessors, because the
+ * listeners that call them live in another package.
  */
 package kr.co.callalin.npaccount.promotion;
 
@@ -52,8 +55,9 @@
     private final Map<String, List<NPBannerPromotion>> promotionCache = new HashMap<String, List<NPBannerPromotion>>();
     private final NXToyLocaleManager localeManager;
     /**
-     * The activity of the latest getPromotion. Content loads use this one, so a second
-     * getPromotion from another activity changes where loads that start later run.
+     * The activity of the latest getPromotion. Only requestNextContent reads it, each time it
+     * starts a load, so a second getPromotion from another activity changes where loads that
+     * start later run.
      */
     private Activity activity;
 
@@ -100,16 +104,14 @@
     }
 
     /**
-     * Shows the next promotion of the iterator.
+     * Shows the next promotion of the iterator. There must be one, since ListIterator.next throws
+     * NoSuchElementException otherwise; showPromotion ensures this for the first call by
+     * rejecting an empty list.
      */
-    public void showContent(Activity activity, ListIterator iterator, NPListener listener) {
-        // The iterator must have a next element, since ListIterator.next throws
-        // NoSuchElementException otherwise; showPromotion ensures this for the first call by
-        // rejecting an empty list.
-        NPBannerPromotion promotion = (NPBannerPromotion) iterator.next();
+    public void showContent(Activity activity, ListIterator<NPBannerPromotion> iterator, NPListener listener) {
         // The show listener holds the same iterator, so if it calls showContent again, showing
         // continues where this call stopped.
-        promotion.showContent(activity, new PromotionShowContentListener(this, iterator, listener, activity));
+        iterator.next().showContent(activity, new PromotionShowContentListener(this, iterator, listener, activity));
     }
 
     /**
@@ -118,26 +120,6 @@
     public void clear() {
         // Clears every placement at once; this class offers no way to remove a single placement.
         promotionCache.clear();
-    }
-
-    /**
-     * Each banner from the server gets its own wrapper, in the server's order, which is also the
-     * order in which contents load.
-     */
-    private void requestContents(String key, List<NXToyBannerPromotion> bannerList, NPListener listener) {
-        List<NPBannerPromotion> promotions = new ArrayList<NPBannerPromotion>();
-        for (NXToyBannerPromotion banner : bannerList) {
-            promotions.add(new NPBannerPromotion(banner));
-        }
-        // bannerList must hold at least one banner, since requestNextContent takes the first one
-        // with next() at once.
-        requestNextContent(promotions.listIterator(), new PromotionCacheListener(this, key, promotions, listener));
-    }
-
-    private void requestNextContent(ListIterator iterator, NPPromotionRequestContentListener listener) {
-        NPBannerPromotion promotion = (NPBannerPromotion) iterator.next();
-        // Uses the activity stored by the last getPromotion, not one passed in.
-        promotion.requestContent(activity, new PromotionContentChainListener(this, iterator, listener));
     }
 
     // accessors of the listeners in unnamed
@@ -149,11 +131,30 @@
         return manager.localeManager;
     }
 
+    /**
+     * Loads the contents of the banners one after another. Each banner from the server gets its
+     * own wrapper, in the server's order, which is also the order in which contents load.
+     * bannerList must hold at least one banner, since requestNextContent takes the first one with
+     * next() at once.
+     */
     public static void requestContents(NPPromotionManager manager, String key, List<NXToyBannerPromotion> bannerList, NPListener listener) {
-        manager.requestContents(key, bannerList, listener);
+        List<NPBannerPromotion> promotions = new ArrayList<NPBannerPromotion>();
+        for (NXToyBannerPromotion banner : bannerList) {
+            promotions.add(new NPBannerPromotion(banner));
+        }
+        requestNextContent(manager, promotions.listIterator(),
+                new PromotionCacheListener(manager, key, promotions, listener));
     }
 
-    public static void requestNextContent(NPPromotionManager manager, ListIterator iterator, NPPromotionRequestContentListener listener) {
-        manager.requestNextContent(iterator, listener);
+    /**
+     * Starts loading the content of the next promotion of the iterator. There must be one, since
+     * ListIterator.next throws NoSuchElementException otherwise.
+     */
+    public static void requestNextContent(NPPromotionManager manager, ListIterator<NPBannerPromotion> iterator, NPPromotionRequestContentListener listener) {
+        // Uses the activity stored by the last getPromotion, not one passed in. The chain listener
+        // holds the same iterator, so if it calls requestNextContent again, loading continues
+        // where this call stopped.
+        iterator.next().requestContent(manager.activity,
+                new PromotionContentChainListener(manager, iterator, listener));
     }
 }
